The message detail screen only lets people look at a message. Holding a finger on a row does nothing, so anyone who wants to keep an activity code, a date or an address from a message, or pass it on to a friend, has to retype it by hand.

Please let a long press on a message offer two choices, copying its text or sharing it through another app. Copying should be confirmed briefly on screen, and a shared message should carry the sender's title when there is one. Rows without text should offer nothing, and ordinary taps should behave as they do today.

Each row is inflated once, gets its ViewHolder as a tag and is given a click listener whose body is empty. Nothing listens for a long press, and the message text only ever goes to holder.msg.setText. So the text reaches the screen and stops there. The messages are notices sent to the user, and those are likely to contain things worth keeping, which makes copying and passing on the two actions I want to add.

The first question is where the gesture should be caught. The obvious place for a list is an item long-click listener on the ListView itself. Here that would probably never fire: setting a click listener makes the row view clickable, so the row takes the touch before the list can treat it as an item press. I could remove the empty click listener, but it looks deliberate, probably to keep a tap from doing anything, and taps are meant to stay as they are. A long-click listener on the row sits beside it without conflict.

The second question is which message a press refers to. Listeners are attached only in the branch that inflates a new row, while recycled rows take the else branch and just fetch the holder from the tag. If the listener captured the message present at inflation, it would go stale as soon as the row was reused. A row first bound to "Code 1234" and later reused for "Event moved to Friday" would show the second text but copy the first.

To avoid that, the holder gets a content field which is written on every bind, next to the existing calls that set the text and the time. The listener reads the tag of the pressed view at the moment of the press and takes content from there. In the example above, the reused row then yields "Event moved to Friday", matching what is on screen. It also means one listener per inflated row is enough, and nothing has to be created again while scrolling.

I could instead read the text back from holder.msg at press time and do without the field. That would mostly work, but it makes the view the source of the data, and a missing message would come back as an empty string. Keeping the bound string itself is just as cheap and says plainly what is being copied. The time shown beside the message is not part of it, since what people want to paste is the message, not the row.

Rows without usable text need a decision. A null message, or one of only spaces such as "   ", gives nothing to copy or share, so the listener returns false and no dialog opens. For any other text it opens the choices and returns true, which tells the platform the press was handled, so no ordinary click follows when the finger lifts. The text itself is passed on untrimmed, so line breaks inside a notice survive.

For the choices, a small AlertDialog with two items fits the screen, since the login notice right above the new methods is already built with the same builder and hard-coded Chinese labels. Unlike that one, this dialog stays cancelable: the user has only asked what is possible, and backing out must leave everything as it was. A context menu would be an alternative, but it needs registration and a separate selection callback to do the same for two entries.

Copying has a compatibility point. The clipboard class in android.content only exists from API level 11, and I have not confirmed the lowest level this app supports. The older class in android.text is deprecated, yet the newer one extends it, so the cast works on both sides of that boundary and setText takes a plain string. The cost is a deprecation warning, which I prefer to a crash on an old phone. A short toast confirms the copy, because a clipboard change is otherwise invisible.

Sharing goes through a standard ACTION_SEND intent of type text/plain, with the message as EXTRA_TEXT. Wrapping it in a chooser matters for two reasons: the user picks the target each time, and if no app can take the text the chooser says so itself, whereas starting the bare intent would throw. No permission or manifest entry is needed for either action, and nothing is sent anywhere until the user selects a target.

A shared notice loses its context if nobody knows who it came from, so the header title in tempTitle goes along as the subject. That title is empty for senders without a fixed one, and then I leave the subject out instead of sending a blank one. An app that ignores subjects simply shows the message text, so nothing important depends on it.

CenterMessageNewActivity opens this screen with an explicit intent, and that keeps working as is, because no new extra is required and no existing name changes. One thing still has to be checked in the row layout: if the message view is set to turn links into clickable text, it may take touches itself, and a long press directly on the text would then not reach the row. In that case the same listener would have to go on the text view too.

A test should pin down the recycling case first: bind a row to one message, bind the same view to another, long-press it, choose copy and expect the second text on the clipboard. Next come a null and a blank message, where the press must report itself unhandled and open no dialog. For sharing, I would check that the text arrives unchanged and that the subject is present with a title and absent without one. Finally, cancelling the dialog must leave the clipboard alone.

@@ -4,7 +4,8 @@
  * getMessageData fetches the messages on a worker thread and posts the parsed result to myHandler
  * on the UI thread. On result code "0" the handler fills the list through MyAdapter, which
  * reverses the rows and shortens each time. A login error opens a non-cancelable dialog that leads
- * to the login screen, and any other code shows a toast.
+ * to the login screen, and any other code shows a toast. A long press on a message offers to copy
+ * its text or to share it through another app.
  */
 package com.bribevan.mc.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,6 +204,9 @@
 		private ImageView icon;
 
 		private TextView time;
+
+		// 当前行绑定的消息内容，长按时使用
+		private String content;
 	}
 
 	/**
@@ -283,6 +288,19 @@
 
 				convertView.setTag(holder);
 
+				// Reads the text from the tag at the time of the press, because a recycled row
+				// keeps this listener while it shows another message.
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						String content = ((ViewHolder) v.getTag()).content;
+						if (content == null || content.trim().length() == 0) {
+							return false;
+						}
+						showMessageOptions(content);
+						return true;
+					}
+				});
+
 				convertView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 					}
@@ -297,6 +315,8 @@
 			// 给数据加载到试图l
 			holder.msg.setText(message);
 			holder.time.setText(time);
+			// Set on every call, so a reused row never offers the text of its former message.
+			holder.content = message;
 
 			return convertView;
 		}
@@ -325,6 +345,52 @@
 		.setCancelable(false).show();
 	}
 
+	/**
+	 * Offers what can be done with the long-pressed message; the dialog is cancelable, so leaving
+	 * it without a choice changes nothing.
+	 */
+	private void showMessageOptions(final String content) {
+		new AlertDialog.Builder(CenterMessageDetailActivity.this).setTitle("消息操作")
+
+		.setItems(new String[] { "复制", "分享" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The positions follow the order of the labels above.
+				if (which == 0) {
+					copyMessage(content);
+				} else {
+					shareMessage(content);
+				}
+			}
+		})
+
+		.show();
+	}
+
+	/**
+	 * Uses the android.text clipboard class, which the newer android.content one extends, so the
+	 * cast holds on old and new platform versions alike.
+	 */
+	private void copyMessage(String content) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(getApplicationContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands the text to an app the user picks; the header title goes along as the subject, except
+	 * for senders without a fixed title, where tempTitle is empty.
+	 */
+	private void shareMessage(String content) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (tempTitle.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, tempTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		startActivity(Intent.createChooser(intent, "分享消息"));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
